The HTC flashlight accepts any text as its brightness level and only discovers the problem when the light is switched on. Text like "abc" or " 127" is written to the brightness file as it stands and makes the framework call fail. The light can then still be reported as on because the file write went through. A level of "0" is also reported as on although the light stays dark. Invalid levels should be refused when they are set, valid ones should be stored in a clean numeric form, and a zero level should never count as on.

Today `setLevel` stores whatever string it is given in `mLedLevel`. Nothing happens to that string until `turnOn`, which passes it to `setLedLevel`. The javadoc above `setLevel` describes the split: the file path writes the text as given, while the framework path runs it through `Integer.valueOf` and fails on non-numeric text. That failure is a caught `NumberFormatException`, so the framework call quietly returns false. `turnOn` then stores the result of `setLedLevel` in `isOpenFlashlight`, and `switchFlashlight` returns that flag.

The weak spot is how the two paths combine. If the brightness file exists and the write itself does not throw, the file branch reports success for any text. A caller who passes "abc", "", " 127" or "-5" gets no error. Afterwards `turnOn` can report the light as on whenever the write went through, even though the level was rejected by the framework and was probably never valid for the file either. The mistake shows up much later than the call that caused it, and only as a light that does not behave.

The second gap is the zero level. `LED_OFF` is "0", and `turnOff` writes exactly that. But if someone calls `setLevel("0")` and then `turnOn`, the zero is written successfully and `isOpenFlashlight` becomes true. `switchFlashlight(true)` then returns true for a dark flashlight.

I want to check the level where it enters, in `setLevel`. One alternative is to harden `setLedLevel` itself and refuse to write non-numeric text there. That would still leave `getLevel` returning garbage, and a failure would still only surface at switch-on time. Another is to ignore bad input silently and keep the old level, but that hides a caller's bug behind a light that simply does not change. So `setLevel` will throw an `IllegalArgumentException` for null, for text that is not a whole number after trimming, and for negative numbers. The previous level stays in place when it throws. Valid input is stored in plain decimal form, so " 0127 " and "+127" both become "127". That form is what both the file and the framework understand.

I keep the normalisation in a small private static helper. It returns the canonical string, or null when the input is unusable, and `setLevel` turns null into the exception. I set no upper bound. Nothing in the file says what the device maximum is, and guessing one would reject values that might be legitimate. A number too large for an int already fails to parse and is rejected.

For the zero case, `turnOn` still calls `setLedLevel(mLedLevel)` first, so the write happens exactly as before. It then combines the result with `!LED_OFF.equals(mLedLevel)`. Because stored levels are now canonical, "00" or " 0" become "0", and the string comparison against `LED_OFF` is reliable. I update the comment in `turnOn` to say that a zero level does not count as on. The `NumberFormatException` catch in `setLedLevelByFramework` can stay. It is now unreachable for stored levels, and removing it would only add risk.

Two examples. Under the present lines, `setLevel("abc")` followed by `turnOn()` on a device where the file exists writes "abc" and has the framework call fail. `setLedLevel` then returns `false || true`, so `isOpenFlashlight` is true. Under the new lines, `setLevel("abc")` throws, `mLedLevel` stays "127", and a later `turnOn` applies 127. With `setLevel("0")` and `turnOn()`, the present code leaves `isOpenFlashlight` true. The new code writes "0" all the same but leaves the flag false, so `switchFlashlight(true)` returns false.

The default level and the constructor path are untouched, because "127" is already canonical. `Light` creates the object with `new LightHTC()`, which goes through that default, so construction behaves as before. Tests should cover the following. Null, empty, whitespace-only, "abc", "1.5" and "-1" throw and leave `getLevel` unchanged. " 127 ", "+127" and "0127" store "127". After `setLevel("0")`, `switchFlashlight(true)` returns false.

@@ -50,11 +50,37 @@
 	}
 
 	/**
-	 * The level is kept as text: the file path writes it as given, while the framework path parses
-	 * it with Integer.valueOf and fails on non-numeric text.
+	 * The level is kept as text and written to the brightness file as given, so it is checked
+	 * here: surrounding whitespace is dropped and the value must be a non-negative whole number,
+	 * which is then stored in plain decimal form (" 0127 " becomes "127"). Anything else, including
+	 * null, is rejected with an IllegalArgumentException and the previous level stays.
 	 */
 	public void setLevel(String level) {
-		mLedLevel = level;
+		String normalized = normalizeLevel(level);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Invalid flashlight level: " + level);
+		}
+		mLedLevel = normalized;
+	}
+
+	/**
+	 * Returns the level in plain decimal form, or null when it is null, not a whole number or
+	 * negative.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	public String getLevel() {
@@ -68,8 +94,9 @@
 	@Override
 	public void turnOn() {
 		super.turnOn();
-		// Replaces the true set by super.turnOn with whether a level was actually applied.
-		isOpenFlashlight = setLedLevel(mLedLevel);
+		// Replaces the true set by super.turnOn with whether a level was actually applied; a level
+		// of zero leaves the light dark, so it does not count as on.
+		isOpenFlashlight = setLedLevel(mLedLevel) && !LED_OFF.equals(mLedLevel);
 	}
 
 	@Override
